Sharing to QQ only works when the context passed in is itself an Activity. If the share starts from a dialog or a themed view, the context is usually a wrapper around the Activity, and the share stops without a word: images and videos are saved but never reach QQ, and web links do nothing at all. Please make QQ sharing work for images, videos and web links from such wrapped contexts too. Sharing directly from an Activity must behave as it does today, and a context with no Activity behind it should still not share.

Each of the three paths ends in a type test on the raw context. The image callback calls `shareImageToQq` only if `context instanceof Activity`, the video callback applies the same test before `ShareUtilsKt.share`, and the web path asks for `context instanceof AppCompatActivity`. None of these tests has an else branch, so a context that fails simply ends the share.

The tests are stricter than they need to be. On Android, a dialog or a view inflated with a theme overlay normally reports a `ContextThemeWrapper`, which is not an Activity but has one underneath, reachable through `getBaseContext()`. The Activity that QQ needs is there; the handler just never looks for it. For images and videos this is an awkward half-result, because the file has already been saved by the time the callback gives up.

The remedy is to resolve the Activity from the context once, at the start of `share`, and let all three paths use the result. The lookup goes in a small private static method, `findActivity`, which walks down the chain of `ContextWrapper` bases and returns the first Activity it meets, or null if there is none. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

I considered asking callers to unwrap before they call. That would spread the same loop over every place that starts a share, and anyone who forgot it would get the silent stop again. The need for an Activity arises here, at the hand-over to QQ, so this is where it should be met. I also considered resolving inside each callback, but that means three calls for one answer, and a context's chain of bases does not normally change while a file is being saved. A single final local that the anonymous `Function1` classes capture is simpler to read.

Take a `ContextThemeWrapper` around an `AppCompatActivity` and a saved image with `dirName` "/sdcard/Pictures" and `fileName` "a.png". Under the present lines `context instanceof Activity` is false, so the callback returns `Unit.INSTANCE` and QQ never opens. Under the new lines `findActivity` passes over the wrapper, finds the activity, and `shareImageToQq` receives that activity with the path "/sdcard/Pictures/a.png", "ShareApp", 0 and null. If the context is the activity itself, the loop returns it on the first pass, so the helper gets the same object and the same arguments as now.

The application context is the opposite case. `Application` is a `ContextWrapper` too, but its base is normally a plain context implementation, so the loop steps down once, fails the `ContextWrapper` test and returns null. The image and video callbacks then skip the hand-over exactly as they do today. A wrapper whose base is still null also leaves the loop safely, because `instanceof` is false for null. A video save that yields a null Uri is still stopped by the outer `uri != null` check, which I leave alone.

The web path needs more care than the other two. It uses the context twice after the test: once as a `LifecycleOwner` for the scope and once as an argument to `QqShareWebTask`, which by the existing comment casts it to an Activity. Loosening only the test would let a wrapper through to a cast that fails. So both the scope and the task must take the resolved activity. The test stays on `AppCompatActivity`, now applied to the resolved object, because a plain Activity is not guaranteed to be a `LifecycleOwner`; such a context still skips the web share. The coroutine stays tied to that activity's lifecycle, on the same dispatcher and with the same start mode.

The handler is registered with its no-argument constructor as the value for `ShareChannel.QQ` in a map, so one instance probably serves many shares from different screens. That rules out keeping the resolved activity in a field, where it could leak or be mixed up between calls. A local in `share` and a static helper hold no state, and the registration needs no adjustment. The callbacks will hold a reference to the activity while a save is running, which they already do today whenever the context is an activity.

Some comments have to follow the behaviour. The one in the video callback speaks of a non-Activity context ending without sharing, which would be wrong for a wrapper, and the one above the web test describes the requirement in terms of the context itself. Both need rewording, and the description at the top should say which contexts are accepted and what happens when no Activity is found, since that is what someone calling the handler wants to know.

A test should pin down the lookup through `share`: a direct activity, one wrapper around it, and two nested wrappers should all give the QQ helper the same activity instance. An application context should produce no hand-over on any path. For web links, a wrapped `AppCompatActivity` should launch the task with the activity rather than the wrapper, and a wrapped plain Activity should launch nothing. It still has to be checked on a device that the image, video and web shares open QQ properly from a dialog.

@@ -4,6 +4,10 @@
  * file's absolute path and 0. For ordinal 1 the video is saved, then ShareUtilsKt.share gets its
  * Uri, a message and ShareChannel.QQ. For ordinal 2 the handler launches QqShareWebTask on the IO
  * dispatcher in the activity's lifecycle scope.
+ *
+ * All three paths need an Activity for the hand-over to QQ. The context may be that Activity or
+ * any ContextWrapper around it, such as the context of a dialog or of a themed view. When no
+ * Activity is found, images and videos are still saved, but nothing is shared.
  */
 package app.share.action;
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
     public void share(final Context context, ShareData shareData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shareData, "shareData");
+        // resolved once for all paths; null when there is no Activity behind the context
+        final Activity activity = findActivity(context);
         int ordinal = shareData.shareType.ordinal();
         if (ordinal == 0) {
             ShareImg shareImg = shareData.shareImg;
@@ -45,10 +52,10 @@
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(SaveResult it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (context instanceof Activity) {
+                        if (activity != null) {
                             // the image goes over as a file path rebuilt from dirName and
                             // fileName, not as the Uri, so this branch has no Uri null check
-                            QqShareHelper.getInstance().shareImageToQq((Activity) context, new File(it.dirName, it.fileName).getAbsolutePath(), "ShareApp", 0, null);
+                            QqShareHelper.getInstance().shareImageToQq(activity, new File(it.dirName, it.fileName).getAbsolutePath(), "ShareApp", 0, null);
                         }
                         return Unit.INSTANCE;
                     }
@@ -58,12 +65,13 @@
             if (ordinal == 2) {
                 ShareWeb shareWeb = shareData.shareWeb;
                 if (shareWeb != null) {
-                    // an AppCompatActivity is needed for the lifecycle scope and for the task's
-                    // Activity cast; with any other context the web share is skipped
-                    if (context instanceof AppCompatActivity) {
+                    // an AppCompatActivity is needed for the lifecycle scope, and the task casts
+                    // its context to Activity, so both get the resolved activity and never a
+                    // wrapper; without an AppCompatActivity the web share is skipped
+                    if (activity instanceof AppCompatActivity) {
                         // the coroutine belongs to the activity's lifecycleScope, so it is
                         // cancelled if the activity is destroyed first
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QqShareWebTask(shareWeb, context, null));
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QqShareWebTask(shareWeb, activity, null));
                     }
                 }
             }
@@ -74,10 +82,10 @@
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(Uri uri) {
                         if (uri != null) {
-                            if (context instanceof Activity) {
-                                // a save with a null Uri, or a non-Activity context, ends without
-                                // sharing
-                                ShareUtilsKt.share(uri, (Activity) context, "视频已保存到相册", ShareChannel.QQ);
+                            if (activity != null) {
+                                // a save with a null Uri, or a context with no Activity behind it,
+                                // ends without sharing
+                                ShareUtilsKt.share(uri, activity, "视频已保存到相册", ShareChannel.QQ);
                             }
                         }
                         return Unit.INSTANCE;
@@ -86,4 +94,18 @@
             }
         }
     }
+
+    // walks down the chain of wrapped contexts to the first Activity; an Activity is a
+    // ContextWrapper itself, so a context that already is one comes straight back. The
+    // application context has no Activity below it and gives null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
